On the side navigation bar, touches do not always select the letter drawn under the finger. The letters are laid out in whole-pixel rows, with spare pixels left at the bottom. Touches are instead mapped by their share of the full height, so near the bottom a press can report the letter above the one being touched. A touch should report the letter whose row it lands in.

When the height does not divide evenly by the number of entries, the drawing and the touch handling disagree about where each row is. In onDraw the row height is `step = height / letters.length` in integer arithmetic. Row i therefore occupies pixels step*i to step*i + step, and the leftover pixels sit unused below the last row. onTouchEvent computes the row as `(int) (y / getHeight() * letters.length)`, which divides the whole height, leftover included, into equal fractional rows. Those fractional rows are slightly taller than the drawn ones, and the gap grows toward the bottom.

Take a 530px view with 26 entries, where step is 20. A press at y=500 is on the drawn row 25, which spans 500 to 520. The current formula gives 500/530*26 ≈ 24.53, so it reports row 24 and the callback receives the wrong letter. A press at y=130 in an evenly divisible 520px view gives 6 under both schemes, which is why the problem only shows up at some sizes.

I want one definition of the row height that both methods use. I am adding a small private helper that returns the height divided by the entry count. onDraw takes its step from it, so the layout does not change. onTouchEvent divides y by the same step. Repeating the expression in both methods would also work, but then the two could drift apart again, and the comment in onDraw already notes the leftover pixels. Under the new mapping, y=500 gives 25, y=515 gives 25, and y=525 gives 26. That last value lands in the blank strip below the last row. It falls outside the existing bounds check and is ignored, just like a drag outside the view. I am keeping the plain `(int)` cast, so a touch slightly above the top still truncates to 0 as it does today. The only behaviour that changes is which row a touch maps to.

Very small views need a guard. If the height is smaller than the entry count, step becomes 0. Drawing then produces zero-size text, and dividing by it for touches would give infinity or NaN. In that case I return -1 for the row, so nothing is selected. The comment above the touch mapping currently describes the share-of-height scheme. I am rewriting it to describe the shared step and the unused strip, and adding a note to the onDraw comment that touches use the same step.

A test should use a height that leaves leftover pixels, such as 530px with 26 entries. At y=500 the callback should receive letters[25]. At y=525, and at any y beyond the height, the callback should not fire. A divisible height such as 520px should give the same rows as before, for example 6 at y=130.

@@ -86,8 +86,9 @@
 		final int height = getHeight();
 		final int width = getWidth();
 		// Integer division leaves leftover pixels at the bottom: a 530px view with 26 entries
-		// gives step 20 and fontSize 15, with 10px unused.
-		final int step = height / letters.length;
+		// gives step 20 and fontSize 15, with 10px unused. onTouchEvent maps touches with the
+		// same step so a press selects the row drawn under the finger.
+		final int step = rowStep(height);
 		final float fontSize = 3.0f*step / 4f;
 		for (int i = 0; i < letters.length; i++) {
 
@@ -139,10 +140,12 @@
         final int oldSelect = selectedIndex;
         
         TextCallback callback = listener;
-        // The row comes from the touch's share of the height, so y=130 in a 520px view with 26
-        // entries gives 6; drags outside the view give indices out of range, hence the bounds
-        // checks.
-        final int c = (int) (y / getHeight() * letters.length);
+        // The row comes from the same whole-pixel step that onDraw uses, so y=500 in a 530px view
+        // with 26 entries gives 25, the row drawn from 500 to 520. Touches in the unused strip
+        // below the last row or outside the view give indices out of range, hence the bounds
+        // checks. A view too short for one pixel per row selects nothing.
+        final int step = rowStep(getHeight());
+        final int c = step > 0 ? (int) (y / step) : -1;
         switch (action) {
         case MotionEvent.ACTION_DOWN:
         	touching = true;
@@ -199,5 +202,13 @@
 	public final void setListener(TextCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Height of one letter row in whole pixels, shared by drawing and touch handling so both
+	 * agree on where each row lies. Leftover pixels stay unused below the last row.
+	 */
+	private int rowStep(int height) {
+		return height / letters.length;
+	}
     
 }
